Chat rows in the main screen cannot be interacted with. Tapping a sender's avatar or long-pressing a message does nothing, because the adapter wires no touch handling at all, and the screen has no way to learn which message was touched. We want the hosting screen to be able to opt in to avatar taps and long presses on real message rows. Each callback should carry the touched message and its current position. Placeholder rows stay inert. Detaching the adapter before the screen goes away should stop these callbacks as well.

The adapter is a thin bridge between a MessageList and a RecyclerView. onCreateViewHolder maps the view types 0, 1 and 2 to an order layout, a normal message layout and a tip view. Any other type gets a bare View wrapped in EmptyViewHolder. onBindViewHolder asks MessageBinders for a binder and then, for MsgViewHolder rows only, loads the avatar into the ImageView returned by getPhoto(). Right-side rows get the signed-in user's avatar and left-side rows get the login_logo picture. Nothing in the adapter sets a click or long-click listener on either the row or the photo. Unless the binders do it themselves, which cannot be ruled out since getBinder also receives the view, a user who touches a message gets no reaction. The hosting activity also has no hook to find out what was touched.

What is missing is a way for the activity to register interest in two gestures: a tap on the avatar, and a long press on a message row. The activity already constructs the adapter with itself as context and calls removeListener() when it is done. So the natural shape is an optional listener that the activity sets explicitly, and that removeListener() also clears. I do not want to extend the existing trick of casting the context to MessageListener. That cast already forces every context to implement MessageListener, and adding a second mandatory interface would break any other screen that builds this adapter. An explicit setter keeps today's construction path working untouched, and the feature stays opt-in.

The listener needs two methods. The first is for an avatar tap and returns nothing. The second is for a long press and returns a boolean, so the activity decides whether the press is consumed. Both receive the Message and its position. The message object carries direction, so the activity can tell its own avatar from the other side's without a separate argument.

The most important detail is which position the callbacks report. onBindViewHolder receives a position, and capturing it in a click closure is the tempting shortcut. That value goes stale as soon as messages are inserted or removed without a rebind. The activity calls adapter.addMessage followed by notifyItemInserted, and it also calls clearMessages, so shifting positions are routine here. I will resolve the position at the moment of the touch via holder.getAdapterPosition(), and look up the message from the MessageList then.

A small private lookup does this and returns null when the message cannot be trusted. That covers RecyclerView.NO_POSITION, which is -1, any other negative value, and any index at or beyond messages.size(). The last case can happen when the list has shrunk but the activity has not yet issued its notify. It can also happen in the window right after clearMessages. In every one of those cases the gesture is silently ignored, and the long press returns false so the platform does not treat it as handled.

There is also the question of where to install each listener. The long-click listener goes on holder.itemView once, in onCreateViewHolder, right after the switch picks the holder. It only reads the holder's adapter position and the current listener field at touch time, so it never needs to be rebuilt on rebind. I check the listener field inside the callback rather than deciding at creation time. That way a listener set after some rows already exist still works for those rows.

The avatar is different. The photo view is only known to exist for MsgViewHolder rows, which is the only place the current bind code touches getPhoto(). The binder also sets a direction on the view, and which ImageView getPhoto() returns may depend on that. So I attach the avatar click listener in onBindViewHolder, inside the existing MsgViewHolder branch and after the image has been loaded. Then it always sits on the photo that is actually shown. Allocating one small listener per bind is cheap next to the image load that already happens there.

Placeholder rows must stay inert. onBindViewHolder already returns early for views that are not MessageItemView. The creation-time attachment applies the same instanceof MessageItemView check, so the bare View from the default branch gets no listener and does not become long-clickable. Order rows and tip rows are MessageItemView instances but not MsgViewHolder. They receive the long press but no avatar tap, which matches the fact that the adapter never treats a photo on them as meaningful.

removeListener() currently only calls messages.setListener(null). Its documented purpose is to stop callbacks into a context that is going away. An activity stored as the click listener would be held by every bound row through the adapter, and would still receive touches during teardown. So removeListener() will also null the click listener, and its comment has to say so. The header comment of the class describes the MessageListener lifecycle and needs a sentence about the new optional listener too. Nothing the activity does today changes. getItemCount, addMessage, clearMessages and the view type mapping are untouched, and an activity that never sets a listener sees exactly the current behaviour apart from rows being long-clickable and avatars clickable without effect.

Take a list of five messages where the user long-presses the fourth row. Today nothing is registered, so nothing happens. With the change, getAdapterPosition() yields 3, the lookup returns messages.getMessage(3), and onMessageLongClick receives that message and 3. Whatever boolean the activity returns is handed back to the view. Now suppose the activity has just called addMessage for a sixth message and the user long-presses a row whose holder reports NO_POSITION because the layout is pending. The lookup sees -1, returns null, and the long press returns false without calling the activity. A tap on the avatar of a right-side row at position 1 goes to onAvatarClick with that message, whose direction is RIGHT. A tap on a left-side avatar behaves the same way with direction LEFT.

Tests should fix several things. First, a long press and an avatar tap report the adapter position at touch time, not the bind-time position, including after an insertion in front of the row. Second, NO_POSITION and out-of-range positions never reach the listener, and the long press returns false for them. Third, with no listener set, touches do nothing and nothing crashes. Fourth, after removeListener() neither gesture reaches the former listener. Finally, the empty placeholder row from the default branch never gets a listener, while order and tip rows get only the long press.

@@ -3,7 +3,8 @@
  * view type comes from MessageTypes, and onCreateViewHolder turns that type into one of three
  * message layouts or a blank placeholder. onBindViewHolder then hands the message to the binder
  * that MessageBinders picks for that view, direction and holder type. The creating context serves
- * as the list's MessageListener until removeListener clears it.
+ * as the list's MessageListener until removeListener clears it. An optional OnMessageClickListener
+ * receives avatar taps and long presses on message rows; removeListener clears it as well.
  */
 package com.elritix.supergina.adapters;
 
@@ -39,6 +40,20 @@
     private List<Message> items;
     private MessageList messages;
     private Context context;
+    private OnMessageClickListener clickListener;
+
+    /**
+     * Receives touches on message rows. Positions are adapter positions resolved at the moment of
+     * the touch, so they stay correct after messages are inserted or removed.
+     */
+    public interface OnMessageClickListener {
+        void onAvatarClick(Message message, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onMessageLongClick(Message message, int position);
+    }
 
     /**
      * The context must implement MessageListener, or the cast below throws ClassCastException.
@@ -62,10 +77,19 @@
     }
 
     /**
-     * Call this before the listening context goes away so the list stops calling back into it.
+     * Sets the listener for avatar taps and long presses; pass null to stop receiving them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Call this before the listening context goes away so neither the list nor the message rows
+     * call back into it.
      */
     public void removeListener() {
         messages.setListener(null);
+        clickListener = null;
     }
 
     @Override
@@ -102,6 +126,18 @@
             } else {
                 photo.setImageResource(R.mipmap.login_logo);
             }
+            // Attached on every bind so it always sits on the photo the binder made visible; the
+            // message is looked up again at tap time in case positions shifted since binding.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    Message touched = getMessageAt(current);
+                    if( clickListener != null && touched != null ) {
+                        clickListener.onAvatarClick(touched, current);
+                    }
+                }
+            });
         }
     }
 
@@ -124,6 +160,36 @@
                 holder = new EmptyViewHolder(this, new View(context));
                 break;
         }
+        attachLongClickListener(holder);
         return holder;
     }
+
+    private void attachLongClickListener(final RecyclerView.ViewHolder holder) {
+        // Placeholder rows stay inert; only real message rows react to long presses.
+        if( !(holder.itemView instanceof MessageItemView) ) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                Message touched = getMessageAt(current);
+                if( clickListener == null || touched == null ) {
+                    return false;
+                }
+                return clickListener.onMessageLongClick(touched, current);
+            }
+        });
+    }
+
+    /**
+     * Returns the message at an adapter position, or null when the position is unknown or no
+     * longer inside the list.
+     */
+    private Message getMessageAt(int position) {
+        if( position == RecyclerView.NO_POSITION || position < 0 || position >= messages.size() ) {
+            return null;
+        }
+        return messages.getMessage(position);
+    }
 }
